The message-code tests only show that a FINE record survives once the codes' logger is opened to every level. Nothing shows the other side: a call below the logger's level must be dropped even when it carries an error code's text. The test also leaves the shared logger at Level.ALL afterwards. It never checks that each log call yields exactly one record, and never checks that a code's extracted text matches its logged text. These gaps should be covered, and the logger should be left as the test found it, so that later tests are not affected.

Today codesAreLoggedAtTheirSeverityWithTheirTexts builds an anonymous Handler that appends every published LogRecord to a local list. It attaches the handler to the logger named by IloCommonClientMessageCodes.LOGGER_NAME and sets that logger to Level.ALL. It then makes four calls and reads records 0 to 3. The comment above setLevel says that, without it, the FINE record could be dropped by the isLoggable check in write. That filtering is the reason the level is raised, but no test shows the filtering at all. If write stopped checking the level, every assertion in the file would still pass.

The finally block removes the handler but never puts the level back. The logger is obtained by name, so it is shared by every test in the same JVM. After this test it stays at Level.ALL. A later test that relies on the default level would then behave differently depending on test order. The finally comment already cares about leaks: it explains that the handler is removed so it does not capture later tests' records. The level is the same kind of leak and deserves the same treatment.

The assertions index records.get(0) to records.get(3) but never check the size of the list. Suppose one call published twice, or something else logged to the same logger while the handler was attached. The indices would then still line up, or fail with a confusing message, instead of stating plainly that four calls gave four records.

The last gap is extractMessage. It is checked only for CIVDM2005E, against a literal. No test ties the extracted text of a code to the text that the same code logs. Both are supposed to come from one bundle pattern with the placeholders filled, so they should agree.

I want a second test that uses the same capturing setup at a higher logger level. Copying the anonymous Handler a second time would duplicate nine lines. I will turn it into a small private static RecordingHandler that exposes its list, next to the existing IOExceptionHolder helper. The first test then keeps a local records reference to the handler's list, so its existing get calls stay unchanged. Both tests capture the previous level with getLevel before changing it, and restore it in finally together with removing the handler. getLevel can return null when the level is inherited, and setLevel(null) restores exactly that inheritance, so null needs no special handling.

The new test, codesBelowTheLoggerLevelAreDropped, sets the logger to Level.INFO. It then makes two calls the first test already uses: CIVDM2000F.fine with CIVDM2002E and "d", and CIVDM2009I_AutoAcceptCertificate.log with "host:443". Under the first test at Level.ALL, these give a FINE record whose text is "CIVDM2002E: Cannot find the application folder d." and an INFO record whose text is "CIVDM2009I: Server certificates of host:443 are accepted automatically." At Level.INFO the FINE call should fail the isLoggable check, so the handler should hold exactly one record. That record is INFO, with the certificate text. This is the useful edge case: the dropped call carries an E code's text, so it proves that the level passed to fine decides the filtering and the code's severity letter does not. I considered a WARNING-versus-SEVERE variant, but it would only repeat the same check with different constants.

I am not adding a text assertion for the CIVDM2001W record. The bundle text for that code does not appear anywhere in the test. Guessing it would invent a string, and the level check on record 1 already stays.

In the first test, right after the formatter is created, I add assertEquals(4, records.size()). Before the final closing brace I add a check that formatter.formatMessage(records.get(2)) equals CIVDM2009I_AutoAcceptCertificate.extractMessage("host:443"). For "host:443", both should give "CIVDM2009I: Server certificates of host:443 are accepted automatically." extractMessage already takes a code's arguments directly, as the CIVDM2005E call with "f", 1, 2 shows, so passing a single string fits. Reusing records.get(2) rather than repeating the literal makes the assertion about consistency, not about the wording a second time.

The comment about records keeping publish order and being indexed 0 to 3 stays true, because the list is the same kind of list, filled in the same order. The comment about setLevel and isLoggable also stays. I add short comments where the new behaviour needs explaining: the level restore, the size check, and the fact that the extracted text matches the logged one. No imports change. Handler, Level, List, ArrayList, Logger and SimpleFormatter are all imported already, and nothing outside the test file changes.

Under the present lines, the logger keeps Level.ALL after the first test, and nothing pins down filtering or the record count. With the new lines, the first test asserts four records and agreement between the logged and extracted texts. The second test asserts that only the INFO record survives at Level.INFO, and both tests leave the logger's level and handlers as they found them.

@@ -28,17 +28,10 @@
 	public void codesAreLoggedAtTheirSeverityWithTheirTexts() {
 		// The records keep publish order, so the assertions below index them 0 to 3 in the order
 		// of the four log calls.
-		final List<LogRecord> records = new ArrayList<LogRecord>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				records.add(record);
-			}
-			public void flush() {
-			}
-			public void close() {
-			}
-		};
+		RecordingHandler handler = new RecordingHandler();
+		List<LogRecord> records = handler.records;
 		Logger logger = Logger.getLogger(IloCommonClientMessageCodes.LOGGER_NAME);
+		Level previousLevel = logger.getLevel();
 		logger.addHandler(handler);
 		// Without this, the FINE record could be dropped by the isLoggable check in write.
 		logger.setLevel(Level.ALL);
@@ -55,8 +48,12 @@
 			// Removing the handler in finally keeps it from capturing records of later tests on
 			// the same named logger.
 			logger.removeHandler(handler);
+			// Restoring the level keeps Level.ALL from leaking into later tests on this logger.
+			logger.setLevel(previousLevel);
 		}
 		SimpleFormatter formatter = new SimpleFormatter();
+		// Exactly one record per log call, so none is lost and none is duplicated.
+		assertEquals(4, records.size());
 		assertEquals(Level.SEVERE, records.get(0).getLevel());
 		// The record holds the raw bundle pattern, and formatMessage fills its placeholders with
 		// the record's parameters.
@@ -69,6 +66,9 @@
 		assertEquals("CIVDM2002E: Cannot find the application folder d.", formatter.formatMessage(records.get(3)));
 		assertEquals("CIVDM2005E: The file f has 1 bytes on disk, but 2 bytes were recorded.",
 				IloCommonClientMessageCodes.CIVDM2005E_ODMAppFileSizeMismatch.extractMessage("f", 1, 2));
+		// The extracted text is the same as the logged one once its placeholders are filled.
+		assertEquals(formatter.formatMessage(records.get(2)),
+				IloCommonClientMessageCodes.CIVDM2009I_AutoAcceptCertificate.extractMessage("host:443"));
 	}
 
 	/**
@@ -77,6 +77,45 @@
 	 */
 	@SuppressWarnings("serial")
 	private static class IOExceptionHolder extends java.io.IOException {
+	}
+
+	/**
+	 * Keeps every published record in publish order, so tests can index them after logging.
+	 */
+	private static class RecordingHandler extends Handler {
+		final List<LogRecord> records = new ArrayList<LogRecord>();
+
+		public void publish(LogRecord record) {
+			records.add(record);
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+	}
+
+	@Test
+	public void codesBelowTheLoggerLevelAreDropped() {
+		RecordingHandler handler = new RecordingHandler();
+		Logger logger = Logger.getLogger(IloCommonClientMessageCodes.LOGGER_NAME);
+		Level previousLevel = logger.getLevel();
+		logger.addHandler(handler);
+		// At INFO, the FINE call fails the isLoggable check in write, while the INFO code passes.
+		logger.setLevel(Level.INFO);
+		try {
+			IloCommonClientMessageCodes.CIVDM2000F.fine(IloCommonClientMessageCodes.CIVDM2002E_CannotFindODMAppDir, "d");
+			IloCommonClientMessageCodes.CIVDM2009I_AutoAcceptCertificate.log("host:443");
+		} finally {
+			logger.removeHandler(handler);
+			logger.setLevel(previousLevel);
+		}
+		// The dropped call carries an error code's text, yet its FINE level alone decides its fate.
+		assertEquals(1, handler.records.size());
+		assertEquals(Level.INFO, handler.records.get(0).getLevel());
+		assertEquals("CIVDM2009I: Server certificates of host:443 are accepted automatically.",
+				new SimpleFormatter().formatMessage(handler.records.get(0)));
 	}
 
 	@Test
